The typing animation on the black user chat list keeps running for as long as the activity exists, even while another app or screen covers it. It burns main-thread work nobody sees, and the user comes back to some unrelated line. When the screen is recreated, for example on rotation, typing starts over from the first line. Typing should stop while the screen is not visible and continue from the same character on return, including after recreation. A fresh launch should still begin at the first line, with today's typing speed and pause between passes.

The typing loop is a chain of callbacks on a main-thread Handler. showNextMessage posts a Runnable that appends one character to timeValue, reposts itself after shortDelay, and calls showNextMessage again when the entry is finished. onCreate starts that chain, and by the field's own comment only onDestroy drops what is still queued. Nothing between those two points stops it, so the loop's life is the activity's life and not the time the user can see it.

That has two effects. When the user goes to the home screen, the Handler keeps waking about every 150 ms to append text to a view that is not on display. When they return, the animation has moved on to whichever entry it reached in the meantime, so the sequence seems to have jumped. The twelve entries are typed in a fixed order and the second and last mark a start and a finish, so losing the place spoils what the text is trying to show.

Recreation is the other half of the problem. messageIndex is a plain field starting at 0, and the character counter is a local variable captured by the posted Runnable. A rotation builds a new activity whose onCreate calls showNextMessage with both at their starting values. Nothing puts the position into the saved instance state, so a user halfway through the list is sent back to the first entry.

The cause of both is that the position is not held anywhere I can read it. messageIndex is advanced immediately after posting, so while an entry is being typed it already names the following one, and the count of typed characters lives only inside the closure. If I just removed the callbacks in onStop and called showNextMessage in onStart, the interrupted entry would be skipped: stopping during the first entry leaves messageIndex at 1, and the return would begin with the second.

So I make the position explicit first. messageIndex comes to mean the entry being typed and moves on only once that entry is complete, and a second field counts how many of its characters are already on screen. With those two numbers the loop needs no per-message closure. One reusable Runnable performs a single step, reads the fields, and queues itself again. Having a single instance also means I can take exactly that step off the Handler by reference.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or when a permission prompt sits on top, an activity can be paused and still be visible, and a frozen animation would look broken there. Being started is the closest match to being seen. The dialog this screen shows to non-premium users belongs to the activity's own window stack and does not stop it, so the text behind the blur goes on typing as it does today.

An alternative is to launch a coroutine tied to the started state, since the file already launches work in lifecycleScope. It would work, but the position would still have to live in fields to survive recreation, and replacing the Handler would alter far more than the need calls for. Keeping the Handler and both delays makes the timing easy to compare with the present behaviour.

Take the first entry, "Hii...", which has 6 characters, and suppose the user leaves when "Hii" is showing. Under the present lines the remaining three dots are typed off screen, the second entry begins about 600 ms later, and after a longer absence the user finds some later text. Under the new lines the position stays at entry 0 with 3 characters typed. On return timeValue is set to "Hii", and the next step appends the first dot straight away, followed by the others at 150 ms intervals.

For recreation, suppose the sixth entry is being typed and 4 of its characters are showing when the device is rotated. Today the new activity begins again with "Hii...". With the change, onSaveInstanceState writes 5 and 4 to the bundle, onCreate reads them back, and onStart shows those 4 characters and continues with the fifth. A first launch has a null bundle, so both fields keep their zero defaults and the list begins at its first entry as before.

The uninterrupted rhythm must not shift. At present each character is followed by 150 ms, a finished entry leads directly into the next, and after the last entry the loop waits 1500 ms with the finished text still showing. The new step keeps all three. It clears the view only when it is about to type the first character of an entry, so the last entry stays readable during the long pause, and "Hii..." still takes about 900 ms before its successor starts.

Stopping during that long pause needs a decision. By then the position has been reset to the start of the list, so on return the view is blank for a moment and the new pass begins at once, without serving out the rest of the 1500 ms. I accept that: the pause exists to let someone read the last line, and storing the remaining wait would add state for very little gain.

The restored numbers deserve some care. The entries after the first are string resources, so a language change may recreate the screen with a shorter translation than the one the character count was taken from. Taking a prefix longer than the string simply gives the whole string, and the next step then sees the entry as finished and moves on. The restored entry index is clamped to the list, because saved state can outlive an app update that shortens it and an index past the end would crash on return.

Several comments stop being true and have to follow: the file summary, the description of the Handler, the meaning of messageIndex, the remark on when the lazy list is first read, and the one in onCreate about starting the loop there. The cleanup in onDestroy can stay as a final sweep. The activity is also used by the timer collector and view holder code, but the functions I replace are private, so those callers are unaffected. Whether the timer drawing also writes to timeValue still has to be checked, though the present loop already overwrites that view at each entry.

A test should drive the activity through its lifecycle with a controlled main looper. It should type three characters, stop, advance the clock well past a full entry and assert that the text has not changed, then start again and see the fourth character arrive. A second case should recreate the activity in the middle of a later entry and expect the same prefix. A third should run a whole pass undisturbed, checking that the last entry stays up for the long pause and that the first one follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat list blurred behind a BlackListDialog until prefs reports premium, while a
- * main-thread Handler types the messageList entries into timeValue in an endless loop. onCreate
+ * main-thread Handler types the messageList entries into timeValue in an endless loop. Typing runs
+ * only between onStart and onStop, and its position is kept in the saved instance state. onCreate
  * reads timer durations from RemoteConfigLoader and rebuilds the TimerController state from its
  * saved preferences. It then schedules or cancels reminder notifications, fills WpAdapter with a
  * fixed ChatItem list, and only afterwards sets the content view. Each onResume re-runs initUi and
@@ -86,9 +87,13 @@
      */
     private var stateCollector: Job? = null
     /**
-     * Runs the typing loop; onDestroy drops what it still has queued.
+     * Runs the typing loop; onStop takes the queued step off it and onDestroy drops anything left.
      */
     private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one step the typing loop keeps queueing; a single instance, so pauseTyping can remove it.
+     */
+    private val typingStep = Runnable { typeNextCharacter() }
 
     /**
      * Milliseconds between typed characters.
@@ -111,9 +116,14 @@
      */
     lateinit var recyclerViewWpAdapter: WpAdapter
     /**
-     * Index of the next messageList entry to type, reset to DEFAULT_INDEX after a full pass.
-     */
-    private var messageIndex = 0
+     * Index of the messageList entry being typed, reset to DEFAULT_INDEX after a full pass. Saved
+     * and restored together with charIndex.
+     */
+    private var messageIndex = DEFAULT_INDEX
+    /**
+     * How many characters of the current entry are already typed.
+     */
+    private var charIndex = 0
 
     /**
      * Fixed at ALL, so onCreate hands the whole baseList to the adapter.
@@ -121,7 +131,7 @@
     private val filterMode = FilterMode.ALL
 
     /**
-     * Lazy, so applicationContext is first read when showNextMessage runs from onCreate, not while
+     * Lazy, so applicationContext is first read when onCreate or onStart needs an entry, not while
      * the activity is being constructed; the 12 entries are typed in this order.
      */
     private val messageList: ArrayList<String> by lazy {
@@ -146,6 +156,12 @@
          * Index the typing loop restarts from after the last entry.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the typing position.
+         */
+        private const val STATE_MESSAGE_INDEX = "typing_message_index"
+        private const val STATE_CHAR_INDEX = "typing_char_index"
     }
 
     /**
@@ -228,50 +244,61 @@
     }
 
     /**
-     * Types messageList entries one after another and loops until onDestroy. messageIndex moves on
-     * as soon as typing is scheduled, and the finishing runnable calls back in to pick up the next
-     * entry.
-     */
-    private fun showNextMessage() {
-        // Once the index passes the last entry, the else branch resets it and schedules the next
-        // pass.
-        if (messageIndex < messageList.size) {
-            val currentMessage = messageList[messageIndex]
-            // Each posted Runnable closes over its own charIndex and currentMessage, so a new
-            // message never shares a counter with the previous one.
-            var charIndex = 0
+     * Types one character of the current entry and queues the next step, looping over messageList
+     * until pauseTyping removes that step. messageIndex and charIndex always describe what is
+     * typed so far, so the loop can stop after any step and carry on later.
+     */
+    private fun typeNextCharacter() {
+        val currentMessage = messageList[messageIndex]
+        if (charIndex < currentMessage.length) {
             // Cleared first so the new message replaces the old text instead of appending to it.
-            binding.timeValue.text = ""
-
-            // Types the message out one character at a time
-            // Each character is appended shortShortDelay apart, so "Hii..." (6 characters) takes
-            // about 900 ms before the next message starts.
-            typingHandler.post(object : Runnable {
-                override fun run() {
-                    if (charIndex < currentMessage.length) {
-                        binding.timeValue.append(currentMessage[charIndex].toString())
-                        charIndex++
-                        typingHandler.postDelayed(this, shortDelay)
-                    } else {
-                        // Only posts a new Runnable for the next entry, so the endless loop does
-                        // not deepen the call stack.
-                        showNextMessage()
-                    }
-                }
-            })
-
-            // Advanced right after posting, before the first character appears; the Runnable
-            // already holds its message, so this only decides which entry comes next.
+            if (charIndex == 0) {
+                binding.timeValue.text = ""
+            }
+            // Each character is appended shortDelay apart, so "Hii..." (6 characters) takes about
+            // 900 ms before the next message starts.
+            binding.timeValue.append(currentMessage[charIndex].toString())
+            charIndex++
+            typingHandler.postDelayed(typingStep, shortDelay)
+        } else if (messageIndex < messageList.lastIndex) {
+            // The entry is complete, so the next one starts without a further wait.
             messageIndex++
+            charIndex = 0
+            typingHandler.post(typingStep)
         } else {
-            // With 12 entries, messageIndex reaches 12 after the last one, equal to size, so it
-            // returns to 0 and the next pass starts 1500 ms later.
+            // The last entry stays on screen for longDelay before the next pass clears it.
             messageIndex = DEFAULT_INDEX
-            typingHandler.postDelayed(
-                { showNextMessage() },
-                longDelay
-            )
-        }
+            charIndex = 0
+            typingHandler.postDelayed(typingStep, longDelay)
+        }
+    }
+
+    /**
+     * Shows the part of the current entry that is already typed and continues after it. Called
+     * from onStart and paired with pauseTyping in onStop, so only one step is ever queued.
+     */
+    private fun resumeTyping() {
+        // A restored charIndex may exceed the entry's length after a language change; take() then
+        // gives the whole entry and the next step moves on.
+        binding.timeValue.text = messageList[messageIndex].take(charIndex)
+        typingHandler.post(typingStep)
+    }
+
+    /**
+     * Stops typing after the last shown character; the position stays in the fields.
+     */
+    private fun pauseTyping() {
+        typingHandler.removeCallbacks(typingStep)
+    }
+
+    /**
+     * Reads back the position written by onSaveInstanceState. The entry index is kept within
+     * messageList in case the saved state comes from a version with more entries.
+     */
+    private fun restoreTypingPosition(savedState: Bundle) {
+        messageIndex = savedState.getInt(STATE_MESSAGE_INDEX, DEFAULT_INDEX)
+            .coerceIn(DEFAULT_INDEX, messageList.lastIndex)
+        charIndex = savedState.getInt(STATE_CHAR_INDEX, 0)
     }
 
 
@@ -482,9 +509,8 @@
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(8.0f)
 
-        // Starts the typing loop on the inflated binding; the views exist before setContentView
-        // attaches them.
-        showNextMessage()
+        // Picks up the typing position of a recreated screen; onStart starts the loop from it.
+        savedInstanceState?.let { restoreTypingPosition(it) }
         collectTimerState()
         // Draws every timer state into the screen for as long as the activity lives.
         lifecycleScope.launch { drawTimerState(this@UserChatListBlackActivity) }
@@ -714,6 +740,29 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Typing follows visibility rather than focus, so it goes on while the activity is paused but
+     * still on screen, as in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTyping()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTyping()
+    }
+
+    /**
+     * Keeps the typing position, so a recreated screen continues with the same character.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+        outState.putInt(STATE_CHAR_INDEX, charIndex)
     }
 
     override fun onDestroy() {
